The recommended-posts row on the home screen always shows, even when there is nothing to recommend. An empty or missing list leaves a visible section with its header, a blank horizontal row and a working "more" link. The section also stays visible before any data arrives. When a new list replaces an old one, the row should start again at the first post. I want the whole section hidden while it has no posts to show, whether none have loaded yet or the list is null or empty. It should appear again once a list with posts is bound.

Today `onReceiveData` does two things on every call. It wraps whatever list it gets in a new `HomeRecommendFormAdapter` and sets it on `recyclerview`. Then it installs a fresh click listener on `rl_more` that opens `FormPlateListFragment` with `show=true` and records an analytics event. It never looks at the list first. An empty list gives an adapter with nothing in it, so the user sees the section's layout, an empty strip and a "more" area that still opens the board list. A null list goes straight into the adapter's constructor. What happens then depends on that adapter, but it probably reads the size somewhere and fails. Either way the home screen shows a section that only makes sense when there are posts.

The item also shows before it is bound. `onFinishAddView` only finds the two views and sets up the horizontal `LinearLayoutManager`. Until `onReceiveData` runs, the item takes up its full layout with an empty list and a "more" area that has no listener yet, so tapping it does nothing. Hiding on empty data alone would leave that state in place, so the initial state needs the same treatment.

I want one rule: the item is visible only while it holds at least one post. I can express that with the view's own visibility. The class is a view (it calls `findViewById` and uses the unqualified `OnClickListener`), so `setVisibility` with `View.GONE` collapses it and frees its space in whatever container holds it. `View.INVISIBLE` would leave a blank gap the height of the section, which is the very thing to get rid of. For the initial state, `onFinishAddView` ends by setting the item to `GONE` once the layout manager is in place. `onReceiveData` then decides on every bind whether to show it again.

In `onReceiveData` the check comes first. A small private helper answers whether the list is non-null and non-empty. When it is not, a second helper runs and the method returns early. That helper drops the adapter by setting `null`, clears the "more" listener with `setOnClickListener(null)`, and sets the item to `GONE`. Clearing both matters when an item that showed posts is later bound to an empty list. Without that, the hidden item would still hold the old posts and a handler that opens the board list. If some container made it visible again later without binding data, it would show stale content. With a real list, the method sets the item to `VISIBLE` before building the adapter, so a previously hidden item comes back. I keep the existing behaviour of one adapter per bind and one listener per bind. The listener still captures the `context` passed to this call, and the bundle, target fragment, event id and order are unchanged.

I also reset the scroll. After the new adapter is set I call `recyclerview.scrollToPosition(0)`, so a fresh list always starts at its first post. Without this, I would have to rely on how the layout manager keeps its position across an adapter swap, and I would rather state the intent directly. This is the only change to how a non-empty bind looks, and the task asks for it.

I considered leaving the section visible and showing a placeholder text inside the row. That needs a new view in `fragment_home_form_item_item`, and a block telling the user there is nothing to recommend adds no value on a home feed. I also considered hiding only `recyclerview` and keeping the header. But the "more" area on its own, with no posts above it, looks like a layout glitch rather than an entry point. Collapsing the whole item is the simplest behaviour to explain, and it needs no resources outside this class.

Some cases to check. Binding posts, then an empty list, then posts again should go visible, hidden, visible, with a working adapter and listener at the end. Binding an empty list twice just repeats the same hiding, which is harmless. A null list no longer reaches the adapter constructor at all. The file-level comment describes `onReceiveData` as always building an adapter and attaching the handler, so it has to be reworded to cover both paths and the starting state. The listener comment should also say it is replaced on each bind that has posts.

Two examples. An empty list today gives a visible item, an adapter with zero items and a clickable "more" area. With the new lines it gives visibility `GONE`, no adapter on `recyclerview` and no listener on `rl_more`. A list of three posts bound after the user had swiped a previous row sideways gives, with the new lines, a visible item, a new adapter over those three posts and the row scrolled to position 0. The "more" tap still opens the board list with `show=true` and then logs `click_community_recomment`.

A Robolectric test should inflate the item and check four things. Before any bind it is `GONE`. After binding an empty list it is `GONE`, `recyclerview.getAdapter()` is null and `rl_more.hasOnClickListeners()` is false. The same holds after binding null. After binding a two-element list it is `VISIBLE`, the adapter reports two items and `rl_more` has a listener. A sequence test of posts, empty, posts should end visible with a listener, to pin down that hiding can be undone.

One thing still to check is how containers that use this item react to a `GONE` child. If the home feed is a plain vertical container, collapsing works as intended. If it sits inside another `RecyclerView` row with a fixed height, the space might stay reserved. That would need attention in the container, not here.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of recommended community posts and a "more" area that opens the full
  * board list. onFinishAddView finds the two views and gives the list a horizontal layout manager.
- * onReceiveData relies on those views being set: it builds a new adapter from the given list and
- * attaches the click handler for the "more" area.
+ * The item starts hidden. onReceiveData relies on those views being set: when the list has posts
+ * it shows the item, builds a new adapter from the list, returns the row to its first post and
+ * attaches the click handler for the "more" area; when the list is null or empty the whole item
+ * is hidden and keeps no adapter or click handler.
  */
 package com.im.zhsy.item;
 
@@ -48,12 +50,21 @@
 
     @Override
     public void onReceiveData(List<CommunityInfo> data, final Context context) {
+        // With nothing to recommend the section would show only its header and an empty row, so
+        // the item collapses instead and stays collapsed until a list with posts is bound.
+        if (!hasPosts(data)) {
+            showEmpty();
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // A fresh adapter is created on every call, so binding new data replaces the previous row
         // entirely instead of appending to it.
         HomeRecommendFormAdapter adapter = new HomeRecommendFormAdapter(data, context);
         recyclerview.setAdapter(adapter);
-        // The listener is replaced on each bind and captures the context passed to this call, not
-        // the field set by the constructor.
+        // A new list starts from its first post rather than wherever the previous row was left.
+        recyclerview.scrollToPosition(0);
+        // The listener is replaced on each bind that has posts and captures the context passed to
+        // this call, not the field set by the constructor.
         rl_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +94,20 @@
         };
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerview.setLayoutManager(manager);
+        // Nothing has been bound yet, so the item takes no space until onReceiveData has posts.
+        setVisibility(View.GONE);
+    }
+
+    private boolean hasPosts(List<CommunityInfo> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    private void showEmpty() {
+        // Drop the previous posts and the "more" handler so a hidden item holds no stale row and
+        // cannot open the board list.
+        recyclerview.setAdapter(null);
+        rl_more.setOnClickListener(null);
+        setVisibility(View.GONE);
     }
 
     @Override
